LineChartManager handles bad arguments poorly. A Y range with max below min is dropped without a word, the same mistake on the X axis goes straight through, and showLineChart fails with a bare index error, after chart setup has already begun, when there are fewer Y values than X values, or fewer names or colors than lines. Each of these should fail with an IllegalArgumentException that says what is wrong and gives the numbers involved, before the chart or its axes are touched. Calls that work today, including equal max and min and surplus list items, must keep working.

The class has three different answers to a caller mistake, and none of them helps the caller. setYAxis compares max with min and simply returns when max is smaller. setXAxis makes no comparison and hands both numbers to the axis. The two showLineChart methods rely on list access to blow up, which the comment in the single-line version openly admits: with too few Y values, get fails with an index error.

The silent return in setYAxis is the most misleading of these. The parameter order is max first and min second, which is easy to swap. Someone who writes setYAxis(0f, 100f, 5) gets no exception, no changed axis and no hint; the chart just keeps whatever range it had. With the new check the same call throws an IllegalArgumentException reading "Y axis max 0.0 is below min 100.0", which points directly at the swapped arguments.

setXAxis takes its arguments in the same order and so invites the same swap, yet it passes the values to setAxisMaximum and setAxisMinimum unchecked. What the chart library then draws for an inverted range I would have to check, but it is probably nothing useful. I want both setters to use one rule, so a small checkRange helper takes the axis name and the two bounds, and it runs before either setter changes its axis.

In the single-line showLineChart the loop runs up to xAxisValues.size(). Take X values 1, 2, 3, 4, 5 and Y values 10, 11, 12. Today initLineChart runs first, the loop gets through indexes 0, 1 and 2, and index 3 then fails with an index error that speaks only of a list position. It does not say that the two lists disagree. Under the new lines the same input stops before initLineChart with "Too few Y values: got 3, need 5 (one per X value)".

The order matters as much as the wording. Because initLineChart is the first statement in both methods, a bad call currently fails with the chart already partly prepared for data that never arrives. If some caller catches the exception, it is left with that half-done state. Putting the length checks ahead of initLineChart means a rejected call leaves the chart as it was.

The multi-line version has the same weakness in two more lists. Series i reads its name and its color by index, so three series with two colors get two lines built and then fail on the third. The new checks compare both lists with yAxisValues.size() and report, for that example, "Too few line colors: got 2, need 3 (one per line)". I do not require every series to match the X length. A series of a different length is simply cut to the shorter one, and the comment I am leaving there says so, since someone might otherwise take the missing check for an oversight.

I considered trimming to the shorter list in the single-line method too, or falling back to a default name and color. Both would hide the mistake: a price line that ends early looks like real data, and a made-up color looks deliberate. Keeping the early return in setYAxis and adding a log message would be gentler, but it still leaves the caller believing the range was applied. An unchecked exception fits because these are programming errors, and no signature has to change.

This does have a cost that callers will notice. An inverted Y range used to be harmless and now throws, and a short list raises IllegalArgumentException where it used to raise an index error. Code that computes a range from an empty data set, or that catches the index exception, would need a look; that still has to be checked across the program. The home data screens only call showLineChart with a null line name and then setDescription, so a null name must stay acceptable, and I leave it out of the message altogether.

Some edges should stay exactly as they are. The comparison remains max < min, so equal bounds still pass, and so does a NaN bound, since that comparison is false for NaN. Surplus Y values, names or colors are still accepted because only a shortage is rejected. The length helper counts a null list as having no items, so a null list is refused when something is needed from it and is still harmless when nothing is. Null elements inside a list are a separate matter that I leave alone.

A test should pin down the message and the absence of side effects together. For the ranges, that means setYAxis(0f, 100f, 5) and setXAxis(0f, 10f, 6) both throwing with their axis bounds unchanged, while setYAxis(5f, 5f, 5) goes through. For the lists, it means five X values with three Y values, and three series with two names or two colors, each throwing before the chart receives any call. Equal lengths, extra Y values and a null line name should all still reach the chart.

@@ -4,7 +4,9 @@
  * showLineChart builds one or several data sets from parallel value lists and hands them to the
  * chart. Each showLineChart call first reruns initLineChart, so chart-wide styling is applied
  * again before new data is set. Ranges and limit lines live on the cached axis objects, but
- * showLineChart replaces the X label count with the number of X values.
+ * showLineChart replaces the X label count with the number of X values. Inverted axis ranges and
+ * lists that are too short raise an IllegalArgumentException before the chart or its axes are
+ * changed.
  */
 package com.brilaria.yumi.apps.utils;
 
@@ -203,8 +205,10 @@
      * @param xMax
      * @param xMin
      * @param labelCount X轴的显示个数
+     * @throws IllegalArgumentException if xMax is below xMin
      */
     public void setXAxis(float xMax, float xMin, int labelCount) {
+        checkRange("X", xMax, xMin);
         // Fixed min and max replace auto-ranging on X. With the forced count, labels are spread
         // evenly: min 0, max 10 and count 6 give 0, 2, 4, 6, 8, 10. showLineChart later overwrites
         // the count.
@@ -220,13 +224,12 @@
      * @param max
      * @param min
      * @param labelCount
+     * @throws IllegalArgumentException if max is below min
      */
     public void setYAxis(float max, float min, int labelCount) {
-        // An inverted range is rejected without notice and both axes stay unchanged. max equal to
-        // min is allowed through.
-        if (max < min) {
-            return;
-        }
+        // An inverted range is rejected before either axis is changed. max equal to min is allowed
+        // through.
+        checkRange("Y", max, min);
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
         // A non-forced count lets the library pick rounded steps close to labelCount, unlike the
@@ -247,10 +250,12 @@
      * @param yAxisValues
      * @param lineName
      * @param color
+     * @throws IllegalArgumentException if there are fewer Y values than X values
      */
     public void showLineChart(List<Float> xAxisValues, List<Float> yAxisValues, String lineName, int color, String unitName) {
-        // The loop runs over the size of xAxisValues, so extra Y values are ignored. If
-        // yAxisValues has fewer items, get fails with an index error.
+        // The loop runs over the size of xAxisValues, so extra Y values are ignored. Missing ones
+        // are reported here, before initLineChart touches the chart.
+        checkEnoughItems("Y values", yAxisValues, xAxisValues.size(), "X value");
         initLineChart();
         ArrayList<Entry> yAxisValues1 = new ArrayList<>();
         for (int i = 0; i < xAxisValues.size(); i++) {
@@ -276,10 +281,14 @@
      * @param yAxisValues   多条y轴数据
      * @param lineNameList  多条线名称
      * @param colorArrayRes 多条线颜色
+     * @throws IllegalArgumentException if there are fewer names or colors than lines
      */
     public void showLineChart(List<Float> xAxisValues, List<List<Float>> yAxisValues, List<String> lineNameList, List<Integer> colorArrayRes, String unitName) {
         // Series i takes lineNameList.get(i) and colorArrayRes.get(i), so both lists need at least
-        // as many items as yAxisValues.
+        // as many items as yAxisValues. The length of a series itself is not checked: a series and
+        // the X values are cut to the shorter of the two.
+        checkEnoughItems("line names", lineNameList, yAxisValues.size(), "line");
+        checkEnoughItems("line colors", colorArrayRes, yAxisValues.size(), "line");
         initLineChart();
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         for (int i = 0; i < yAxisValues.size(); i++) {
@@ -304,6 +313,27 @@
 
     }
 
+    /**
+     * Rejects an inverted axis range. Equal bounds are accepted.
+     */
+    private static void checkRange(String axisName, float max, float min) {
+        if (max < min) {
+            throw new IllegalArgumentException(axisName + " axis max " + max + " is below min " + min);
+        }
+    }
+
+    /**
+     * Rejects a list with fewer items than needed. Extra items are accepted, and a null list counts
+     * as empty.
+     */
+    private static void checkEnoughItems(String itemName, List<?> items, int needed, String neededPer) {
+        int actual = items == null ? 0 : items.size();
+        if (actual < needed) {
+            throw new IllegalArgumentException("Too few " + itemName + ": got " + actual
+                    + ", need " + needed + " (one per " + neededPer + ")");
+        }
+    }
+
     //自定义点击显示的图标Tips
     class CustomMarkerView extends MarkerView {
 
